The agreement dialog scrolls a long text with the up and down keys, but nothing it writes tells the viewer how much of the text is still below the screen. On a remote that means pressing down until nothing moves. We want screens to be able to turn on, through setShowReadPercent(true) before show, a percentage after the title saying how far down the text the visible part reaches. It should follow scrolling, appear once the text has loaded, hit 100 only at the end, and stay away when everything fits. Dialogs that do not ask keep their plain title.

The dialog's title is a fixed string today. setTitle stores it, and if agreements is already set it finds R.id.title and writes the stored text there; onCreate writes the same text once while building the views. Nothing in either place knows about the scroll position, so a viewer who opens a long agreement sees the same title at the top, in the middle and at the end.

That matters because the up and down keys scroll the text instead of moving focus. On a television there is no finger on the text to give a sense of length. Whether the layout draws a scrollbar still has to be checked, but even a scrollbar only hints at the distance, and on a very long document its movement per press is hard to see across a room. A number beside the title is readable and needs no new view.

I want this to be something a screen asks for. The dialog is opened from several places, among them the billing provider with an accept button and the settings task manager with a plain close button, and each passes its own title. A changed title on all of them would be a surprise, so the switch is a boolean setter beside setAccepted, false by default. Callers that never touch it get exactly the title text they pass now.

The next question is what the percentage means. One candidate is scroll offset over scroll range, which starts at 0 and ends at 100. I prefer the bottom edge of the visible part over the height of the whole content, because it answers how much of the text has come onto the screen. The first screenful does count as reached, and a text only slightly taller than the container then starts near 100 instead of claiming 0 while almost everything is in view.

With numbers: take a container with 800 px of visible height, content 2000 px high and the title Terms. Under the present lines the title reads Terms at every position. Under the new ones it reads Terms (40%) at offset 0, because 800 of 2000 is on screen, and Terms (60%) at offset 400. At offset 1199 the integer division of 199900 by 2000 gives 99, and at offset 1200, the last possible one, it gives 100. Rounding down is what I want here, since 100 must not appear while a line is still hidden.

A second case is a short text. With content of 600 px in the same 800 px container there is nothing to scroll, so a percentage would be noise. readPercent returns -1 for that, and applyTitle then writes the plain title. The same answer covers the moment in onCreate before layout has happened, when the height is still zero, and a ScrollView without a child. It also means that a short server error shown in place of the text leaves the title alone, with no special handling of failures.

For keeping the number current, the obvious spot is the key handling, since that is where scrolling starts. I decide against it: the scrolling is probably animated, so the offset right after a key press would still be the old one, and a pointer or touch could move the text without any key at all. Listening for scroll changes on the container's view tree follows the real position during the movement and needs no change to what the keys do.

Scrolling alone is not enough, because the text arrives from load after the views are built and its height changes without any scroll. So I also listen for layout changes on the container and on its child. Taking the child rather than agreements is deliberate: the ScrollView scrolls its direct child, and whether agreements is that child or sits inside a wrapper depends on the layout file. The result is right in both arrangements.

There is a trap in doing this from a layout callback. Writing text into the title can request another layout while one is still running, so that path posts the update to run afterwards. A title change can also cause a layout that calls the listener again. To let this settle, applyTitle writes only when the text really differs from what the view already has. The scroll path benefits too, since many animation frames fall on the same whole percent.

Padding and overscroll need care in the arithmetic. The container's top and bottom padding is not part of the visible text height, so it comes off first; otherwise the last offset would not line up with the end of the content. An overscroll effect can briefly push the offset below zero or past the end, so the offset is kept at zero or more and the result at 100 or less.

Title handling ends up in one place. setTitle keeps its rule that before the dialog is built the title is only stored, and onCreate and later setTitle calls both go through applyTitle. A title replaced halfway through the text therefore keeps its percentage. With an empty title, which setTitle produces from null, the number stands alone as 40% rather than after a stray space.

The listeners are attached only when the option is on, and only once, in onCreate. The setter therefore has to be called before show, the same moment at which callers already set the URL and the accept flag, and its comment says so. The listeners belong to views of this dialog, so I see no need for separate cleanup on dismiss. One thing to check on a device is a title that is nearly a full line wide: if it wraps when the suffix gains a digit, the container loses some height and the number shifts slightly.

A test should first pin the default: with no call to the setter, the title is exactly the string passed, before and after scrolling. With the option on, it should lay out a container of 800 over content of 2000 and expect 40, 60, 99 and 100 at offsets 0, 400, 1199 and 1200. It should then cover content that fits, an empty title, a title changed while scrolled, and content that grows after the dialog is built. The existing playback test, which waits for this dialog and for something to hold focus, should not be affected, since focus is not touched.

@@ -3,7 +3,8 @@
  * a plain close button depending on setAccepted. The setters store url, page and title before
  * show; onCreate applies them, shows one of the two buttons and starts load. The load callbacks
  * put the HTML text or the server's error message into the text view. Up and down keys scroll that
- * view instead of moving focus.
+ * view instead of moving focus. With setShowReadPercent the title also says how far down the text
+ * the visible part reaches, and follows the scrolling.
  */
 package ag.a24h.dialog;
 
@@ -33,6 +34,7 @@
     protected String title = "";
     protected TextView agreements;
     protected ScrollView scrollContainer;
+    protected boolean showReadPercent = false;
 
     public AgreementDialog(EventsHandler activity) {
         super(activity);
@@ -40,6 +42,15 @@
 
     public void setAccepted(boolean accepted) {
         this.accepted = accepted;
+    }
+
+    /**
+     * With true the title is followed by the percentage of the text down to the bottom of the
+     * visible part, for example "Terms (40%)". A text that fits without scrolling gets no
+     * percentage. Call it before show, the scrolling is only watched when it is set by then.
+     */
+    public void setShowReadPercent(boolean showReadPercent) {
+        this.showReadPercent = showReadPercent;
     }
 
     public void setUrl(String url) {
@@ -61,10 +72,7 @@
         this.title = title == null ? "" : title.toString();
         // agreements is only set in onCreate, so before the dialog is built the title is just
         // stored and onCreate writes it; after that the view is updated at once.
-        if (agreements != null) {
-            TextView v = findViewById(R.id.title);
-            if (v != null) v.setText(this.title);
-        }
+        if (agreements != null) applyTitle();
     }
 
     @Override
@@ -76,8 +84,8 @@
         Metrics.pageIndex(page);
         agreements = findViewById(R.id.agreements);
         scrollContainer = findViewById(R.id.scrollContainer);
-        TextView titleView = findViewById(R.id.title);
-        if (titleView != null) titleView.setText(title);
+        applyTitle();
+        watchReading();
         View accept = findViewById(R.id.settings_accept);
         View back = findViewById(R.id.settings_back);
         View button = findViewById(R.id.settings_button);
@@ -101,6 +109,55 @@
             View focus = accepted ? accept : button;
             if (focus != null) focus.requestFocus();
         }, 10);
+    }
+
+    /**
+     * Writes the title into its view, with the percentage when it is asked for and known.
+     */
+    protected void applyTitle() {
+        TextView titleView = findViewById(R.id.title);
+        if (titleView == null) return;
+        String text = title;
+        int percent = showReadPercent ? readPercent() : -1;
+        if (percent >= 0) {
+            text = title.isEmpty() ? percent + "%" : title + " (" + percent + "%)";
+        }
+        // Writing the title can cause a layout that leads back here, so an unchanged text is not
+        // written again.
+        if (!text.contentEquals(titleView.getText())) titleView.setText(text);
+    }
+
+    /**
+     * Percentage of the text from its start to the bottom of the visible part, or -1 when there is
+     * nothing to scroll or the views have no size yet.
+     */
+    protected int readPercent() {
+        if (scrollContainer == null) return -1;
+        View content = scrollContainer.getChildAt(0);
+        if (content == null) return -1;
+        int visible = scrollContainer.getHeight()
+                - scrollContainer.getPaddingTop() - scrollContainer.getPaddingBottom();
+        if (visible <= 0 || content.getHeight() <= visible) return -1;
+        // Overscroll can move the offset a little past both ends. The division rounds down, so 100
+        // is only reached at the very end.
+        int bottom = Math.max(0, scrollContainer.getScrollY()) + visible;
+        return Math.min(100, bottom * 100 / content.getHeight());
+    }
+
+    /**
+     * Keeps the percentage in the title current while the text is scrolled or changes its size.
+     */
+    protected void watchReading() {
+        if (!showReadPercent || scrollContainer == null) return;
+        scrollContainer.getViewTreeObserver().addOnScrollChangedListener(this::applyTitle);
+        // The loaded text changes the height without any scrolling. The update is posted because
+        // the title must not ask for a new layout while one is still running.
+        View.OnLayoutChangeListener resized =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        v.post(this::applyTitle);
+        scrollContainer.addOnLayoutChangeListener(resized);
+        View content = scrollContainer.getChildAt(0);
+        if (content != null) content.addOnLayoutChangeListener(resized);
     }
 
     protected void load() {
